When a phone login returns several member cards, the card number row appears and then stays for good. If the user then corrects or changes the phone number, the screen still asks for a card belonging to the previous number, and nothing on it makes the row go away. The card row and its prompt should show only while the phone field holds the number the cards were fetched for, and come back if that number is typed again. The submit button should follow: as soon as the row appears with an empty card number, it should be disabled.

The card list in lmss is the answer to one particular phone login, but nothing records which phone number it answers for. doRequest reads the number from contactphone_edit, sends it as yhm, and on success stores response.getKhjh() in lmss. If the list holds more than one card, it sets login_cardno_layout and cardno_promot visible. From then on the phone watcher only asks whether the row is visible; it never asks whether the row still fits the number in the field.

That is the gap. Say the user logs in with 13800000001, code 1234, and gets two cards. The row appears. The user notices that the number is the wrong one and types 13800000002 instead. Under the present lines each keystroke reaches afterTextChanged, which finds a code and a visible row and therefore lets the card field alone decide the submit button. The card field is empty, so submit is off, and the screen demands a card number for a phone whose cards have not been fetched.

If the user fills in a card number anyway, submit turns on, but lmss still holds the cards of 13800000001. A valid card of the second phone is most likely refused, because booleanClkhEditIsright matches against that old list. Submitting with a visible row probably goes to that match and not to a new phone login, so the only way out is likely to leave the screen and come back. That still has to be checked in the click handler, but the watcher lines alone already show the row outliving its number.

The fix is to remember the phone number together with the list, in a field next to lmss, and to derive the visibility of the row from the two. The row is shown when the list holds more than one card and the phone field equals the remembered number; otherwise it is hidden. The phone watcher applies this first, before it decides about the submit button, because that decision reads the visibility of the row. In the example, the first changed digit hides the row, the code 1234 is still there, and submit is on, ready to fetch cards for the new number.

I considered simply dropping lmss and hiding the row on any change of the phone. That is shorter, but it punishes a slip: deleting the last digit of 13800000001 and typing it again would throw the list away and force another phone login, perhaps with a code the server no longer accepts. Comparing against the remembered number costs one more field and brings the row back by itself once the text matches again, with whatever card number was typed still in it.

The number has to be the one that was sent, not the one in the field when the answer arrives. So doRequest reads it once into a final local, uses it for yhm, and stores that same value on success. If the field has changed in the meantime, the comparison fails, the row stays hidden, and the next submit can ask again. The progress dialog probably blocks typing during the request, but the code does not need to rely on that.

Before any phone login has succeeded there is no remembered number, and the method that settles the row returns at once. This keeps the two views as the layout file defines them, so typing the very first digit does not touch them. Clearing the phone field after a fetch compares an empty text with the remembered number, which fails, so the row goes and the existing branch for an empty phone turns both buttons off as it does now.

The submit button needs care at the moment the row appears. Today doRequest makes the row visible and leaves the button alone, so it stays clickable with an empty card field, while the watchers would switch it off for exactly the same field contents. With a row that can come and go, the mismatch would be more noticeable: the button would be on after the login and off after retyping the same number. I therefore switch it off in doRequest when the row is up and its field is empty. I only ever disable there, never enable, so a field cleared during the request cannot end with an active button.

The rule that a card number counts only when its row is visible is currently written out as nested ifs in both the phone watcher and the code watcher, and doRequest would be a third place. I put it into one small boolean method and let all three use it. The results in the two watchers stay the same for a given row state. With phone and code present, a hidden row gives true, a visible row with an empty card gives false, and a visible row with a card gives true. I keep the phone watcher's test on s.length() as it is, so text of only blanks in that field is treated no differently there.

One leftover is deliberate. If the second phone also has several cards, the row returns still holding the card number typed for the first phone. Submit is then on, and the match against the new list probably rejects that number, so the user has to replace it. Clearing the card field would avoid this but would also lose the number when a typo in the phone is corrected, which I expect to be the more common case.

The single card path is not affected: its clkh still goes straight to thirdpartyCheckRequest, and the remembered list of size one never shows the row. MemberLoginLogic opens this screen through an Intent, and nothing it passes or receives changes.

A test should pin down the sequence with two cards: after the login for 13800000001 the row is visible and submit is off; changing the last digit to 2 hides the row and turns submit on while the code is present; restoring the 1 shows the row again with submit off until a card number is filled in. A second case should have the field differ from the sent number when the response arrives and expect the row to stay hidden.

@@ -91,6 +91,11 @@
 	 * and booleanClkhEditIsright matches typed card numbers against it.
 	 */
 	private List<MemberCard> lmss;
+	/**
+	 * Phone number that was sent when lmss was fetched; null until a phone login succeeds. The card
+	 * row is shown only while the phone field holds this number.
+	 */
+	private String lmssphone;
 
 	/**
 	 * Activity to open after a successful login; null sends the user to IndexActivity instead.
@@ -166,7 +171,33 @@
 
 
 	/**
-	 * Phone watcher: any phone text enables the send-code view; submit also needs a code, plus a
+	 * Shows the card row and its prompt only while the phone field holds the number that lmss was
+	 * fetched for and there is more than one card to choose from. The list is kept when the number
+	 * changes, so typing the same number again brings the row back without a new login.
+	 */
+	private void refreshCardnoLayout(){
+		// Before the first successful phone login the views stay as laid out.
+		if(lmssphone==null){
+			return;
+		}
+		boolean show = lmss!=null&&lmss.size()>1&&lmssphone.equals(contactphone_edit.getTextTrim());
+		SetViewUtils.setVisible(login_cardno_layout,show);
+		SetViewUtils.setVisible(cardno_promot,show);
+	}
+
+	/**
+	 * The card number only counts when its row is visible; a hidden row never holds back submit.
+	 */
+	private boolean isCardnoReady(){
+		if(login_cardno_layout.getVisibility()==View.VISIBLE){
+			return ed_cardno.getTextTrim().length()>0;
+		}
+		return true;
+	}
+
+	/**
+	 * Phone watcher: first shows or hides the card row to suit the new number. After that,
+	 * any phone text enables the send-code view; submit also needs a code, plus a
 	 * card number when the card row is visible. Example: phone "1", code "2", card row hidden
 	 * gives an enabled submit button.
 	 */
@@ -184,21 +215,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Must run first, because the submit rule below reads the visibility of the card row.
+			refreshCardnoLayout();
 			if (s.length() > 0) {
 				refreshYzViewEnable(true);
-				if(contactyzm_edit.getTextTrim().length()>0){
-					if(login_cardno_layout.getVisibility()==View.VISIBLE){
-						if(ed_cardno.getTextTrim().length()>0){
-							refreshSubmitViewEnable(true);
-						}else{
-							refreshSubmitViewEnable(false);
-						}
-					}else{
-						refreshSubmitViewEnable(true);
-					}
-				}else{
-					refreshSubmitViewEnable(false);
-				}
+				refreshSubmitViewEnable(contactyzm_edit.getTextTrim().length()>0&&isCardnoReady());
 
 			} else {
 				// Clearing the phone disables both buttons, whatever the other fields hold.
@@ -231,15 +252,7 @@
 			// Code watcher: reads the phone from its field and the code from s, and applies the
 			// same card-row rule as the phone watcher.
 			if (contactphone_edit.getTextTrim().length() > 0 && s.length() > 0) {
-				if(login_cardno_layout.getVisibility()==View.VISIBLE){
-					if(ed_cardno.getTextTrim().length()>0){
-						refreshSubmitViewEnable(true);
-					}else{
-						refreshSubmitViewEnable(false);
-					}
-				}else{
-					refreshSubmitViewEnable(true);
-				}
+				refreshSubmitViewEnable(isCardnoReady());
 			} else {
 				refreshSubmitViewEnable(false);
 			}
@@ -365,7 +378,9 @@
 	 */
 	private void doRequest(){
 		MemberLoginRequest request = new MemberLoginRequest();
-		request.setYhm(contactphone_edit.getTextTrim());
+		// Kept for the callback, so the card list is tied to the number that was really sent.
+		final String phone = contactphone_edit.getTextTrim();
+		request.setYhm(phone);
 		request.setYzm(contactyzm_edit.getTextTrim());
 		request.setDlfs("1");
 		request.setZdbb(AppInfoUtils.getAppInfo().getVersionName());
@@ -378,13 +393,18 @@
 					// The list is kept so booleanClkhEditIsright can validate the card the user
 					// picks later.
 					lmss = response.getKhjh();
+					lmssphone = phone;
 					// A null or empty list does nothing and shows no message. With two cards, the
-					// row and its prompt appear for manual entry; with one card, that card's clkh
-					// goes straight to the check.
+					// row and its prompt appear for manual entry, provided the phone field still
+					// holds the number sent; with one card, that card's clkh goes straight to the
+					// check.
 					if(lmss!=null&&!lmss.isEmpty()){
 						if(lmss.size()>1){
-							SetViewUtils.setVisible(login_cardno_layout,true);
-							SetViewUtils.setVisible(cardno_promot,true);
+							refreshCardnoLayout();
+							// Submit waits for the card number as soon as the row is up.
+							if(!isCardnoReady()){
+								refreshSubmitViewEnable(false);
+							}
 						}else{
 							String clkh = lmss.get(0).getClkh();
 							thirdpartyCheckRequest(clkh);
